IndexedDispatchLambda accepts any id and any captured object when it is built. An id that has no call of its own, such as 28, -1 or 90, quietly shows the voice preview, and a captured object of the wrong type for its id only fails once the callback runs, far from the code that paired them. Make both mistakes fail with an IllegalArgumentException at the moment the lambda is built or attached, with a message giving the id and what was expected. A refused attach must leave the holder's current callback alone. Valid pairings, including a null modifier, must behave as they do today.

The id is what gives an instance its meaning, yet nothing looks at it when the object is made. The constructor comment says so plainly: the parameters are stored without checks, and an id with no case only matters inside invoke. The same holds for the captured object, whose field comment says that a mismatched pairing throws ClassCastException at invoke rather than at construction. So the class knows both rules and enforces neither at the point where a caller can break them.

The id half is the worse one, because it does not fail at all. The switch ends in a default branch that calls VoicePreviewScreen.bindVoicePreview, and that branch serves two purposes: it is the real home of id 68, and it catches every number nobody assigned. The numbering also has a hole, since it resumes at 30 and leaves 28 and 29 to the default branch. A mistyped id therefore draws a voice preview in place of some other piece of interface, and the screen itself gives no hint that a number is wrong.

The captured half does fail, but late. attach builds the lambda and puts it into the holder's callback field, and the cast happens only when something later invokes that callback. By then the stack probably belongs to the code that runs the callback, and the method that chose the payload and the tag has long returned. The person reading the trace has to work backwards from a cast error to one of many attach calls.

I want the check in the constructor because every instance passes through it. attach goes through it, and so does code that builds the lambda directly, which I know happens: the chat screen constructs one itself with an id held in a variable called restartKey. A check placed only in attach would miss that path, and the permission prompt likewise hands attach a variable, restartKind, where most callers pass a literal. Computed ids are where an early failure is worth most.

Making only the default branch throw is the smaller alternative the switch suggests. It would stop the wrong screen from appearing, but the failure would still arrive at invoke time, away from its cause, and it would do nothing for a wrong captured object. I still want that branch to throw, as a backstop, because once the constructor filters ids the only way to reach it is for the accepted ranges and the switch to drift apart. That is a mistake in this class and not in a caller, so IllegalStateException suits it, while the constructor uses IllegalArgumentException.

Id 68 then needs a case of its own. It makes the same bindVoicePreview call with the same four arguments, so the legitimate voice preview is unaffected. Without that case the default branch could not tell the one valid id from the invalid ones.

For the accepted ids I describe ranges with a handful of private constants: 0 for the arc, 1 to 68 for the composables, and 28 to 29 as the unused stretch inside. The alternative is a second switch that repeats every case label, which would be long and just as easy to forget. The ranges have a cost too, since whoever adds a call must adjust them, so the header comment says this and explains what happens when only one side is changed. Forgetting either side produces an exception and never the wrong screen.

The type rule follows what the field comment already states: a ProgressDrawable for id 0 and a Modifier for everything else. Null needs separate thought. For the composable ids a null captured object passes a cast to Modifier without trouble and reaches the composable as null, so a caller may be relying on it, and I keep accepting it. For id 0 a null can hardly be useful, because there has to be a drawable to update, so I treat it as a mismatch. That does move a failure which probably comes at the first invoke to the constructor.

Take a lambda built with a Modifier, changed 6, defaults 0 and id 28. Under the present lines construction succeeds, and invoking it falls to the default branch and calls bindVoicePreview. Under the new lines the constructor throws with the message "No call for dispatch id 28, expected 0, 1 to 27 or 30 to 68". With id 68 and the same other values, construction succeeds as before and invoke makes the same bindVoicePreview call, now through its own case.

For the other half, take attach with a ProgressDrawable as payload and tag 3. Today the lambda is created, the holder's callback is overwritten, and the cast error waits for the first invoke. With the change, the constructor throws before attach reaches the line that touches the target, and the message says that dispatch id 3 needs a Modifier or null and gives the class of what it got. The previous callback stays in the holder, because the assignment is never reached. The order of those two lines in attach already guarantees this, so its body can stay as it is and only its comment has to mention the new failure.

When both the id and the captured object are wrong, the id is reported first. The expected type depends on the id, so complaining about the type for an id that means nothing would only mislead. I also want the message to carry the class name of the captured object and not its string form, since a modifier's own text may be long and says less about the error than its type does.

One behaviour shifts beyond the timing. A lambda with a wrong pairing that is built but never invoked does no harm today, and it will now throw when it is created. I consider that right, because such an instance can do nothing useful, but it means the remaining call sites deserve a look. In particular, whoever attaches the voice preview has to pass 68 and not some other number that used to land in the default branch by luck. The values that restartKey and restartKind can take should be confirmed as well; they are probably the neighbouring ids that share a target.

Several comments become false and have to change along with the code: the one on the captured field, the constructor's, the one above the switch about negative ids and ids above 67, the one about 28 and 29, and the closing remark that every id returns Unit.INSTANCE, which now holds only for ids that have a case. The checks themselves are a few integer comparisons and one instanceof per construction, so the cost is negligible even if these lambdas are built often.

Tests should pin the boundaries: 0, 1, 27, 30 and 68 are accepted with a fitting captured object, while -1, 28, 29 and 69 are refused. A null is accepted for a composable id and refused for 0, and a Modifier is refused for 0. For attach, a test should install a valid callback, try a bad payload, and verify that the holder still has the first callback. A last one worth having walks every accepted id through invoke and fails on IllegalStateException, since that is what would catch the ranges and the switch drifting apart, though it probably needs the composables stubbed.

@@ -5,7 +5,13 @@
  * the first argument and updates the arc. Every other id casts the first argument to Composer, reads
  * the captured object as a Modifier through extractPayload, derives flags with flagsOf and
  * forwards defaults unchanged. attach builds an instance and stores it as the callback of a
- * DispatchHolder. All fields are final, so an instance always performs the same call.
+ * DispatchHolder. The constructor refuses an id that has no call and a captured object of the
+ * wrong type for its id, so a wrong pairing fails where it is made and not when the callback runs.
+ * All fields are final, so an instance always performs the same call.
+ *
+ * To add a call, give invoke a case for the new id and adjust the id constants so that they cover
+ * it. If only one of the two is changed, the new id is refused: by the constructor when the
+ * constants lack it, and by the default branch of invoke when the switch lacks it.
  */
 package app.messaging;
 
@@ -22,12 +28,26 @@
  * parameters that invoke takes.
  */
 public final class IndexedDispatchLambda extends Lambda implements Function2 {
-    // Selects which wrapped call invoke() performs.
+    // The only id that updates a ProgressDrawable. All other accepted ids call a composable.
+    private static final int ARC_ID = 0;
+    // Lowest id that calls a composable.
+    private static final int FIRST_COMPOSABLE_ID = 1;
+    // Highest id that calls a composable, which is the voice preview.
+    private static final int LAST_COMPOSABLE_ID = 68;
+    // The numbering of the composables has one gap. These are its first and last id, and invoke has
+    // no case for either of them.
+    private static final int FIRST_UNUSED_ID = 28;
+    private static final int LAST_UNUSED_ID = 29;
+
+    /**
+     * Selects which wrapped call invoke() performs. The constructor stores only ids that have a
+     * call, so this is either ARC_ID or an id for which isComposableId holds.
+     */
     public final int $id;
     /**
-     * Holds a ProgressDrawable when $id is 0 and a Modifier for every other id. invoke casts it
-     * according to $id, so a mismatched pairing throws ClassCastException at invoke rather than at
-     * construction.
+     * Holds a ProgressDrawable when $id is 0, and a Modifier or null for every other id. The
+     * constructor checks this pairing, so the cast that invoke makes according to $id always
+     * succeeds. A null is handed on to the composable as it is.
      */
     public final Object captured;
     /**
@@ -42,13 +62,17 @@
     public final int defaults;
 
     /**
-     * Parameters arrive as (captured, changed, defaults, id) and are stored without checks, so a
-     * null captured or an id with no case is accepted here and only matters inside invoke.
+     * Parameters arrive as (captured, changed, defaults, id). The id is checked first, because the
+     * type that captured must have depends on it. changed and defaults are plain bits and are
+     * stored without checks.
+     *
+     * @throws IllegalArgumentException if invoke has no call for the id, or if captured is not what
+     *     that call needs: a ProgressDrawable for id 0, a Modifier or null for every other id
      */
     public IndexedDispatchLambda(Object captured, int changed, int defaults, int id) {
         super(2);
-        this.$id = id;
-        this.captured = captured;
+        this.$id = requireKnownId(id);
+        this.captured = requireMatchingCaptured(captured, id);
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -60,6 +84,39 @@
      */
     public static int flagsOf(IndexedDispatchLambda lambda) {
         return ChangeFlags.updateChangedFlags(lambda.changed | 1);
+    }
+
+    /**
+     * Tells whether the id calls a composable. That is true from 1 to 68 except for the gap at 28
+     * and 29. It is false for id 0, which has a call but not a composable one.
+     */
+    private static boolean isComposableId(int id) {
+        if (id < FIRST_COMPOSABLE_ID || id > LAST_COMPOSABLE_ID) {
+            return false;
+        }
+        return id < FIRST_UNUSED_ID || id > LAST_UNUSED_ID;
+    }
+
+    /**
+     * Returns the id unchanged when invoke has a call for it and throws otherwise. For example, 27
+     * and 30 are returned, while 28, 69 and every negative id are refused.
+     */
+    private static int requireKnownId(int id) {
+        if (id == ARC_ID || isComposableId(id)) {
+            return id;
+        }
+        throw new IllegalArgumentException(
+                "No call for dispatch id " + id + ", expected " + describeKnownIds());
+    }
+
+    /**
+     * Spells out the accepted ids for the exception text. It is built from the constants, so the
+     * text always agrees with what requireKnownId accepts.
+     */
+    private static String describeKnownIds() {
+        return ARC_ID
+                + ", " + FIRST_COMPOSABLE_ID + " to " + (FIRST_UNUSED_ID - 1)
+                + " or " + (LAST_UNUSED_ID + 1) + " to " + LAST_COMPOSABLE_ID;
     }
 
     /**
@@ -78,17 +135,48 @@
      * The names shift on the way through: flags becomes changed, index becomes defaults and tag
      * becomes $id. For example, tag 3 with index 0 yields a lambda that calls CartBanner with
      * defaults 0. The target must be a DispatchHolder, otherwise the cast throws before anything
-     * is stored.
+     * is stored. A tag without a call, or a payload of the wrong type for its tag, makes the
+     * constructor throw IllegalArgumentException before the target is touched, so the callback it
+     * already has stays in place.
      */
     public static void attach(Object payload, int flags, Object target, int index, int tag) {
         IndexedDispatchLambda lambda = new IndexedDispatchLambda(payload, flags, index, tag);
         ((DispatchHolder) target).callback = lambda;
     }
 
+    /**
+     * Returns captured unchanged when it fits the id and throws otherwise. The id must already have
+     * passed requireKnownId, since every id other than 0 is taken for a composable here. A null is
+     * refused for id 0, which needs a drawable to update, and accepted for the composables, which
+     * receive it as a null Modifier.
+     */
+    private static Object requireMatchingCaptured(Object captured, int id) {
+        if (id == ARC_ID) {
+            if (captured instanceof ProgressDrawable) {
+                return captured;
+            }
+            throw mismatchedCaptured(captured, id, "a ProgressDrawable");
+        }
+        if (captured == null || captured instanceof Modifier) {
+            return captured;
+        }
+        throw mismatchedCaptured(captured, id, "a Modifier or null");
+    }
+
+    /**
+     * Builds the exception for a captured object that does not fit its id. The text gives the class
+     * of the object and not its string form, because the type is what is wrong.
+     */
+    private static IllegalArgumentException mismatchedCaptured(Object captured, int id, String expected) {
+        String actual = captured == null ? "null" : captured.getClass().getName();
+        return new IllegalArgumentException(
+                "Dispatch id " + id + " needs " + expected + " as the captured object, got " + actual);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
-        // The default branch also covers every id without a case, so a negative id or one above 67
-        // calls bindVoicePreview instead of failing.
+        // The constructor has already refused every id outside the known ranges, so the default
+        // branch is only reached when the id constants and the cases below disagree.
         switch (this.$id) {
             case 0:
                 // Only id 0 reads the first argument this way; CoroutineUtils.asFloat supplies the
@@ -184,7 +272,8 @@
             case 27:
                 CallbackRow.renderCallbackContent((Composer) first, extractPayload(second, this), flagsOf(this), this.defaults);
                 break;
-            // Numbering resumes at 30, so ids 28 and 29 land in the default branch.
+            // Numbering resumes at 30. The constructor refuses ids 28 and 29, which are the gap
+            // between FIRST_UNUSED_ID and LAST_UNUSED_ID.
             case 30:
                 ActionCardContent.Divider((Composer) first, extractPayload(second, this), flagsOf(this), this.defaults);
                 break;
@@ -299,14 +388,17 @@
             case 67:
                 BrowserTaskViewsKt.ScreenshotLabel((Composer) first, extractPayload(second, this), flagsOf(this), this.defaults);
                 break;
-            // Reached for 68 and for every unlisted id. It uses the same argument shape as the
-            // other non-zero cases, so it also needs a Modifier in captured.
+            // The highest id, see LAST_COMPOSABLE_ID.
+            case 68:
+                VoicePreviewScreen.bindVoicePreview((Composer) first, extractPayload(second, this), flagsOf(this), this.defaults);
+                break;
+            // An id that the constants accept but that has no case above. This is a mistake in this
+            // class and not in the caller, hence the different exception type.
             default:
-                VoicePreviewScreen.bindVoicePreview((Composer) first, extractPayload(second, this), flagsOf(this), this.defaults);
-                break;
+                throw new IllegalStateException("Dispatch id " + this.$id + " is accepted but has no case");
         }
-        // Every id, including 0, returns Unit.INSTANCE, so callers receive no result from the
-        // dispatch.
+        // Every id with a case, including 0, returns Unit.INSTANCE, so callers receive no result
+        // from the dispatch.
         return Unit.INSTANCE;
     }
 }
